Each button's ON/OFF sequence starts over whenever the fragment is recreated, for example after a rotation, because the click counters are plain fields. The next tap should continue from where the user left off, not restart at the initial state.

Each of the three buttons keeps a click counter. A tap checks whether the counter is even or odd, draws the OFF or ON style to match, and then increments it. The counters are ordinary instance fields with fixed starting values: 0 for the first and third buttons and 1 for the second. The fragment never saves them. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance starts from those initial values and the user's progress is lost.

The fix belongs in the fragment's saved instance state. I will override onSaveInstanceState to put the three counters into the Bundle, and onCreateView will read them back when savedlnstanceState is non-null. Arguments are the wrong place because they describe how the fragment was created, not what the user did. Saving to preferences would make the values outlive the screen, and nothing here suggests they should. The keys become private constants so the save and restore sides cannot drift apart. The restore uses the current field value as the default, so a bundle without a key falls back to the same starting values as today.

Example: the user taps the first button once, so it shows OFF and firstClickCount is 1, and then rotates. Today the new instance starts at 0, and the next tap draws OFF again. With the change the counter comes back as 1 and the next tap draws ON. For the second button, one tap draws ON and leaves the counter at 2. Today that resets to 1 and the next tap repeats ON. With the change it resumes at 2 and draws OFF. The first time the fragment is created, savedlnstanceState is null, so nothing changes. Restoring only sets the counters. The button faces still come from the layout until the next tap, the same as on a first creation.

The file header says the counters live only in the fragment instance, which will no longer be true, so I am updating that sentence. A test should tap a button once, recreate the fragment, tap again, and assert that the label alternates instead of repeating.

@@ -1,7 +1,8 @@
 /*
  * Three ON/OFF buttons whose look flips on each tap, driven by one click counter per button: an
  * even count draws the OFF style (black text, off_border) and an odd count the ON style (white
- * text, on_border), then the counter advances. The counters live only in this fragment instance.
+ * text, on_border), then the counter advances. The counters are kept in the saved instance state,
+ * so a recreated fragment continues each sequence instead of restarting it.
  * onAttach keeps the host as callback when it implements ScheduleCallbacks and onDetach drops it.
  */
 package app.drug.ui;
@@ -40,6 +41,19 @@
     public int secondClickCount = 1;
     public int thirdClickCount = 0;
 
+    private static final String KEY_FIRST_CLICK_COUNT = "firstClickCount";
+    private static final String KEY_SECOND_CLICK_COUNT = "secondClickCount";
+    private static final String KEY_THIRD_CLICK_COUNT = "thirdClickCount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FIRST_CLICK_COUNT, firstClickCount);
+        outState.putInt(KEY_SECOND_CLICK_COUNT, secondClickCount);
+        outState.putInt(KEY_THIRD_CLICK_COUNT, thirdClickCount);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -71,6 +85,13 @@
         firstButton = (Button) rootView.findViewById(R.id.notification_simple_btn1);
         secondButton = (Button) rootView.findViewById(R.id.notification_simple_btn2);
         thirdButton = (Button) rootView.findViewById(R.id.notification_simple_btn3);
+
+        // Resume each toggle sequence where it stood before the fragment was recreated.
+        if (savedlnstanceState != null) {
+            firstClickCount = savedlnstanceState.getInt(KEY_FIRST_CLICK_COUNT, firstClickCount);
+            secondClickCount = savedlnstanceState.getInt(KEY_SECOND_CLICK_COUNT, secondClickCount);
+            thirdClickCount = savedlnstanceState.getInt(KEY_THIRD_CLICK_COUNT, thirdClickCount);
+        }
 
         Resources res = getResources();
         // Both drawables are loaded once and captured by all three listeners, which is why they
